The spring animation falls behind real time whenever a frame takes longer than 0.016 seconds. `step` counts any longer frame as 0.016, so at 30 frames per second the motion runs at roughly half speed, and a dropped frame shows up as a stall. A spring should take about the same real time to settle whatever the frame rate.

Frames up to 0.064 seconds should count in full, while longer gaps may count as 0.064 so that a pause does not make the animation leap. Motion must stay stable, and frames of 0.016 or less must give exactly today's results.

`step` passes its `deltaTime` through `coerceIn(deltaTime, 0.001f, 0.016f)` and integrates once with the result. The upper bound does two jobs at once: it keeps the integration step small, and it decides how much time the spring believes has passed. The first job is needed, but the second is where the fault lies. Whatever part of a frame lies beyond 0.016 is thrown away and never made up later, so the spring's clock runs slower than the real one.

The loss is large on slow frames. A 0.033 frame advances the state by 0.016, so a display running at that rate needs about twice the real time to finish the same motion. Even a nominal 60 Hz frame of about 0.0167 loses a little on every call. Callers such as the drag settling code, which resets the spring with zero velocity toward a target, depend on this time to decide how long a settle lasts.

Simply raising the upper bound would be wrong. The velocity update multiplies by 1 minus damping times dt, and with damping of 31.42 that is about 0.497 at 0.016. At 0.05 it becomes about -0.57, so the damping term alone would reverse the velocity in a single step. The step size has to stay where it is, and the frame has to be covered by several steps. I therefore separate the two limits: one for how much time a call may consume, one for how much a single integration may take.

There are two natural ways to divide a long frame: equal parts, or full 0.016 steps followed by whatever is left. Equal parts look tidier but introduce a jump just above the limit. This integrator is coarse enough that two steps of 0.00835 carry a resting spring less far than one of 0.016: from 0 toward 1000 they reach about 47, against about 63. A 0.0167 frame would then move less than a 0.016 one. Full steps plus a remainder give about 66 for the same frame, which continues smoothly from the present behaviour, so I take that route.

For a concrete case, take a start of 0, a target of 1000, no initial velocity, stiffness of about 246.7 and damping of about 31.42. A first frame of 0.05 today moves the position to about 63, exactly as a 0.016 frame does. With the frame consumed in full, the position passes through about 63, 154 and 252 after the three full steps, and the remaining 0.002 brings it to about 264.5. A first frame of 0.008 runs one integration with dt equal to 0.008 under both versions, so its result is identical.

The settle test has to run after every substep, not once at the end of the frame. If the spring starts at 998 with a target of 1000 and a velocity of 400, the first 0.016 step takes it to about 1001.3, which counts as crossed. It must snap to 1000, zero the velocity and report true immediately, because the rest of the frame has nothing left to move. Keeping the integration and the settle test together in one helper that returns the settled flag lets the loop stop at that point.

I still want a ceiling on the frame as a whole. Without one, the first frame after a long pause would probably play most of the animation in a single call, and the amount of work per call would depend on the caller's clock. A limit of 0.064 allows four full steps, which covers a frame several times longer than usual, and anything beyond that counts as 0.064. The lower bound of 0.001 stays, so a zero delta still advances by that much.

Float subtraction may leave a tiny sliver after the last full step of a long frame. That costs one extra integration with a negligible dt and does no harm, so I do not add a tolerance for it. A NaN delta never enters the loop, so it leaves the state alone and reports unsettled, whereas today it spreads into the velocity and position. The comment claiming that a 0.05 frame is treated as 0.016 becomes false and has to be rewritten.

Tests should pin down that one call with 0.032 leaves the same position and velocity as two calls with 0.016, and that frames at or below 0.016 match the present numbers exactly. They should also check that a frame of 1 second gives the same state as one of 0.064, and that a crossing in the first substep of a long frame returns true with the position on the target and the velocity at zero. Any existing test that expects a long frame to equal a 0.016 one would need its expectation changed, and it is worth checking whether one exists.

@@ -1,6 +1,7 @@
 /*
  * Integrates a damped spring toward a target one frame at a time. reset seeds the position,
- * velocity and coefficients, and step advances the state until it settles.
+ * velocity and coefficients, and step advances the state until it settles. A long frame is
+ * integrated in several substeps, so the spring keeps pace with the clock when frames are dropped.
  */
 package unnamed;
 
@@ -8,6 +9,15 @@
 import kotlin.ranges.RangesKt;
 
 public final class SpringSimulator {
+    // Shortest and longest frame time, in seconds, that one call to step accounts for. The upper
+    // limit keeps the spring from leaping ahead after a long pause.
+    private static final float MIN_FRAME_TIME = 0.001f;
+    private static final float MAX_FRAME_TIME = 0.064f;
+
+    // Longest time, in seconds, integrated in one go. With stiffness about 246.7 and damping about
+    // 31.42, much longer steps would make the damping term reverse the velocity.
+    private static final float MAX_SUBSTEP = 0.016f;
+
     public SpringCoefficients solver;
 
     public double velocity;
@@ -50,21 +60,35 @@
         // Before the first reset there are no coefficients, so step reports unsettled and leaves
         // position unchanged.
         if (solver == null) return false;
-        // Clamps the frame time to 0.001 to 0.016 seconds; a 0.05 frame is treated as 0.016.
-        float dt = RangesKt.coerceIn(deltaTime, 0.001f, 0.016f);
+        // Clamps the frame time to 0.001 to 0.064 seconds, then consumes it in full substeps
+        // followed by the remainder; a 0.05 frame runs as three substeps of 0.016 and one of about
+        // 0.002. A frame of 0.016 or less is a single substep.
+        float remaining = RangesKt.coerceIn(deltaTime, MIN_FRAME_TIME, MAX_FRAME_TIME);
+        while (remaining > 0.0f) {
+            float dt = Math.min(remaining, MAX_SUBSTEP);
+            if (advance(solver, dt)) return true;
+            remaining -= dt;
+        }
+        return false;
+    }
+
+    // Integrates one substep of dt seconds and returns whether the spring has settled.
+    private boolean advance(SpringCoefficients solver, float dt) {
         double acceleration = (this.target - this.position) * solver.stiffness;
-        // The velocity decays by a factor of (1 − damping·dt) each step; with damping 31.42 and dt
+        // The velocity decays by a factor of (1 − damping·dt) each substep; with damping 31.42 and dt
         // 0.016 that factor is about 0.497.
         this.velocity = (this.velocity * (1.0 - (solver.damping * dt))) + (acceleration * (double) dt);
         this.position = ((double) dt * this.velocity) + this.position;
         double pos = this.position;
         double startPos = this.startPosition;
         double target = this.target;
-        // settle once the target has been crossed or is less than one unit away
+        // settle once the target has been crossed or is less than one unit away; this is checked
+        // after every substep so that a long frame stops at the target
         if ((startPos < target && pos > target) || (!(startPos <= target) && !(pos >= target))
                 || (startPos == target && Math.signum(this.startVelocity) != Math.signum(this.position - this.target))
                 || Math.abs(this.position - this.target) < 1.0) {
-            // Snaps to the target and stops, so later steps start from rest.
+            // Snaps to the target and stops, so the rest of the frame is dropped and later steps
+            // start from rest.
             this.position = this.target;
             this.velocity = 0.0;
             return true;
